The byte helpers in BaseProtocol write to or read from a caller's buffer without first checking that the field fits. When a packet's format or printf passes a buffer that is too short or a bad offset, the failure is a bare index exception that does not say which helper failed or how many bytes it needed. In some cases bytes have already been written before it fails. Each helper should reject a bad buffer and position up front, with a message that names the helper, the width it needs, the position and the buffer length. It should also leave the buffer untouched when it refuses.

The four static helpers, intToByte, byteToInt, shortToByte and byteToShort, index straight into the array they are given. None of them checks the array length or the position first. The only failure today is whatever ArrayIndexOutOfBoundsException the JVM raises at the first bad index. That message names one index and one length. It does not say that a four-byte int field was being written, where the field was meant to start, or which helper was involved. A subclass's format or printf calls these helpers many times at different offsets, so tracing a layout mistake back from such a message is tedious.

There is a second problem beyond the message. The helpers write bytes one at a time, so a failure can come after part of the field is already written. With endian false, intToByte writes bt[pos + 3] first and then works down to bt[pos + 0]. A negative pos such as -1 therefore writes bt[2], bt[1] and bt[0] before failing on bt[-1]. shortToByte with endian false writes bt[pos + 0] before bt[pos + 1]. If the buffer ends one byte after pos, the high byte lands and only then does the low-byte write throw. The caller is left with a half-formatted packet and an exception. That is worse than a clean refusal.

My fix is one private static range check, shared by all four helpers and called before any index is touched. It takes the helper's name, the buffer, the start position and the field width. It fails when pos is negative or when pos is greater than buf.length - count. I write the bound in that form rather than as pos + count > buf.length so that no sum can overflow. buf.length is never negative and count is 2 or 4, so the subtraction is safe. For byteToInt and byteToShort the position is always 0, because those helpers only read b[0..3] and b[0..1]. The check then reduces to a minimum length.

On the exception type: I keep ArrayIndexOutOfBoundsException and only give it a real message. Any caller that catches that exception, or IndexOutOfBoundsException, still catches exactly what it catches today. An IllegalArgumentException would read more naturally, but it would silently change what those catch blocks see. The type is not the problem here. The missing context and the partial writes are. I leave a null buffer alone. Reading buf.length inside the check still raises a NullPointerException, as the helpers do today.

I also considered checking only the far end of the range. That would miss the negative-position case, which is exactly where intToByte writes three bytes before failing. Putting the check in the subclasses' format methods is another option. But those methods live in many files, and the helpers are the one place every field write passes through. A check there covers every packet at once.

Examples make the difference concrete. Take intToByte(0x12345678, buf, 3) with a six-byte buf. Today it fails at once on bt[6] with the JVM's index message and nothing else. Afterwards it fails with "intToByte: needs 4 bytes from position 3 but buffer length is 6". Next take shortToByte((short) 0x1234, buf, 3) with a four-byte buf. Today buf[3] becomes 0x12 and then the write to buf[4] throws. Afterwards the call throws before writing, and buf[3] keeps its old value. A correct call such as intToByte(0x12345678, new byte[4], 0) passes the check and still yields 12 34 56 78, because the byte-order branches do not change.

Some comments now say the wrong thing and need updating. The intToByte comment says the caller "must leave four bytes from pos". That is now enforced, so the comment should say that a short range is rejected before anything is written. The byteToInt comment explains that only b[0..3] is read. It should add that a shorter array is refused with a message. shortToByte and byteToShort have no comments, so I give each a short one stating the two-byte requirement. The new check itself gets a comment saying it runs before any access and what it reports.

Edge cases to keep in mind. A field that ends exactly at the end of the buffer, such as pos = buf.length - 4 for an int, must pass. The comparison is a strict greater-than against buf.length - count, so it does. A zero-length buffer fails for every helper with length 0 in the message. The check runs in both endian branches because it sits ahead of the if. The static endian flag and GetPlatformEndian are not involved at all.

A test should pin down five things. A write ending exactly at the buffer end succeeds. A write one byte past the end throws ArrayIndexOutOfBoundsException whose message contains the helper name, the width, the position and the length. A negative position throws the same way. After a refused shortToByte or intToByte, the buffer's bytes match what they were before the call. byteToInt on a three-byte array and byteToShort on a one-byte array are refused with their own names in the message.

@@ -38,16 +38,31 @@
         }
         endian=res==1;
     }
+    /**
+     * Called by every byte helper before it reads or writes anything, so a bad buffer or
+     * position leaves the buffer untouched. Throws ArrayIndexOutOfBoundsException naming the
+     * helper, the field width, the start position and the buffer length when buf cannot hold
+     * count bytes from pos. The bound is written as buf.length - count so it cannot overflow.
+     */
+    private static void checkRange(String op, byte[] buf, int pos, int count) {
+        if (pos < 0 || pos > buf.length - count) {
+            throw new ArrayIndexOutOfBoundsException(op + ": needs " + count
+                    + " bytes from position " + pos + " but buffer length is " + buf.length);
+        }
+    }
+
     public BaseProtocol()
     {
         this.GetPlatformEndian();
     }
 
     /**
-     * With endian false, 0x12345678 lands as 12 34 56 78 in bt[pos..pos+3], so the caller must
-     * leave four bytes from pos.
+     * With endian false, 0x12345678 lands as 12 34 56 78 in bt[pos..pos+3]. A negative pos or a
+     * buffer without four bytes from pos is rejected with ArrayIndexOutOfBoundsException before
+     * any byte is written, so a failed call never leaves a half-written field behind.
      */
     public static void intToByte(int i, byte[] bt, int pos) {
+        checkRange("intToByte", bt, pos, 4);
         if (!endian) {
             bt[pos + 3] = (byte) ((i & 0xff));
             bt[pos + 2] = (byte) ((i & 0xff00) >> 8);
@@ -64,9 +79,11 @@
 
     /**
      * Reads only b[0..3], so callers copy a field to the start of a scratch array first; the &
-     * 0xff masks stop negative bytes from sign-extending into the higher bits.
+     * 0xff masks stop negative bytes from sign-extending into the higher bits. An array shorter
+     * than four bytes is refused with ArrayIndexOutOfBoundsException stating the length found.
      */
     public static int byteToInt(byte[] b) {
+        checkRange("byteToInt", b, 0, 4);
         int s0, s1, s2, s3;
         if (!endian) {
             s0 = b[3] & 0xff;
@@ -85,7 +102,12 @@
         return s0 | s1 | s2 | s3;
     }
 
+    /**
+     * Writes s into bt[pos..pos+1]. A negative pos or a buffer without two bytes from pos is
+     * rejected with ArrayIndexOutOfBoundsException before either byte is written.
+     */
     public static void shortToByte(short s, byte[] bt, int pos) {
+        checkRange("shortToByte", bt, pos, 2);
         if (endian) {
             bt[pos + 1] = (byte) ((s >> 8));
             bt[pos + 0] = (byte) ((s >> 0));
@@ -96,7 +118,12 @@
 
     }
 
+    /**
+     * Reads only b[0..1]; an array shorter than two bytes is refused with
+     * ArrayIndexOutOfBoundsException stating the length found.
+     */
     public static short byteToShort(byte[] b) {
+        checkRange("byteToShort", b, 0, 2);
         short s0, s1;
         if (endian) {
             s0 = (short) (b[0] & 0xff);
